The list of direct subordinate branches posts a fresh request every time load-more, pull-to-refresh or a resume fires, even when an earlier page request has not answered yet. A quick scroll to the bottom can post two or three requests and skip page numbers. A refresh during a load-more can let the late load-more reply wipe the list and replace it with a later page. A resume during the first load posts page 1 again. While a page request is outstanding, no further page request should be sent. This saves network round trips and keeps the paging consistent.

Today every entry point that wants data goes straight to loadPage, and loadPage always posts. It builds the parameter map, shows the loading dialog and calls requestHelper.post, with no record of whether a reply is still pending. onLoadMore only checks isLastPage before moving currentPage forward and posting. onRefresh resets currentPage to 1 and posts. onResume posts page 1 whenever distributionInfo is still null. On a list that scrolls, onLoadMore is the hot path, because the list view can report the bottom several times while a slow reply is in transit. Each report costs a full network request and another dialog show.

The waste also damages the paging itself. Take currentPage at 1 and two load-more callbacks before any reply. Today the first makes currentPage 2 and posts page 2, and the second makes it 3 and posts page 3. Both replies append in whatever order they arrive. If page 2 then fails, httpRequestDidFail moves currentPage back to 2, so the next load-more asks for page 3 again and its items appear twice. With a guard, the second callback returns at once. Only page 2 is requested, and the next load-more after its reply asks for page 3.

The refresh case is worse. Say a page 3 request is outstanding and the user pulls to refresh. currentPage becomes 1 and page 1 is posted. If the page 3 reply lands first, httpRequestDidFinish sees currentPage == 1, clears distributionList and fills it with page 3's items. The adapter shares that same list, so the screen shows them. Refusing to post a second request while one is pending removes this race and saves the extra round trip. The price is that a pull made during a pending request is dropped. I stop the refresh indicator right away so the pull visibly ends, and the pending reply still refreshes the header and list when it arrives.

The cause is simply that the fragment keeps no state for an outstanding request. I add one boolean field next to isLastPage that is true from the moment a request is posted until its reply or failure is handled. The code suggests another route: giving every request a sequence number and discarding stale replies in httpRequestDidFinish. That would fix the ordering, but it still sends the redundant requests, which is the cost I want to remove. It would also need the reply to carry the page it belongs to, and the callback only gets the request object, a url and a result string. A single in-flight flag is cheaper and fits a screen that only ever needs one page at a time.

loadPage itself returns early when the flag is set, so no path can post twice. The flag is set just before requestHelper.post, and the early return comes before the dialog is shown, so a skipped call shows no dialog either. The callers also check the flag themselves, because onLoadMore must not increment currentPage when nothing is posted. Otherwise currentPage would drift ahead of the data, and nothing would bring it back, since the fail path only decrements after a real failure.

Both reply paths clear the flag first thing. httpRequestDidFail clears it next to onCancelLoadingDialog. httpRequestDidFinish clears it before it checks for an empty result, so an empty reply also frees the next request. When JSON parsing throws, httpRequestDidFinish calls httpRequestDidFail, which clears the flag a second time. That is harmless. The reply the fragment already gets for "appjsoncallback(<html>)" with a null request goes down this parse-failure route, and it still stops both loading states and returns before touching the header. The only difference is that the flag ends up false.

In onResume, the page 1 fetch while distributionInfo is null now happens only when nothing is outstanding. Pausing and resuming during the very first load therefore no longer posts page 1 twice. The comment there says page 1 is fetched while no reply has been parsed, so I amend it. The inner else branch that also calls loadPage is covered by the guard inside loadPage.

The comment in onLoadMore says nothing happens once the last page is reached. That stays true, and I extend it to say a pending request also makes the callback do nothing. While a request is pending, the list view stays in its load-more state until that reply calls stopLoadMore, which is the right feedback.

One risk remains. If HttpRequest ever dropped a request without calling either callback, the flag would stay set and block further paging. Every path in this class assumes that one of the two callbacks always follows a post, since the dialog and the list's loading states are only cleared there. Probably HttpRequest honours that, but it still has to be checked. Cancelling the loading dialog only dismisses it and does not touch the flag, which matches the fact that it does not cancel the request either.

A test should call onLoadMore twice before any reply and check that only one request is posted and currentPage is 2. It should then feed a reply and check that the next onLoadMore posts page 3. A second test should start a load-more and then call onRefresh, and check that currentPage is unchanged and no page 1 request goes out. The existing parse-failure case should still pass unchanged.

@@ -61,6 +61,8 @@
 	List<DistriButionInfo> distributionList;
 	/** 是否最后一页 */
 	boolean isLastPage;
+	/** Whether a page request is posted and its reply has not been handled yet */
+	boolean isLoading;
 	/** 下级分销商数量 */
 	TextView countView;
 	/**累计返利**/
@@ -103,6 +105,11 @@
 	 * 
 	 */
 	private void loadPage(int page) {
+		// Only one page request is outstanding at a time; a call made while a reply is still
+		// pending posts nothing and shows no dialog.
+		if (isLoading) {
+			return;
+		}
 		if (requestHelper == null) {
 			requestHelper = new HttpRequest(activity);
 		}
@@ -116,11 +123,14 @@
 			loadingDialog
 					.show(ResourceUtil.getString(activity, R.string.loading_more_prompt));
 		}
+		isLoading = true;
 		requestHelper.post(this, requestUrl, map);
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String msg) {
+		// The outstanding request has ended, so the next page request may be posted.
+		isLoading = false;
 		onCancelLoadingDialog();
 		// Both loading states are stopped because either a refresh or a load-more may have started
 		// this request.
@@ -134,6 +144,9 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+		// Cleared before the result is checked, so an empty or unparsable reply also frees the
+		// next page request.
+		isLoading = false;
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -283,8 +296,10 @@
 	@Override
 	public void onLoadMore() {
 		// Nothing happens once the last page is reached, so currentPage does not move past the
-		// final page.
-		if (!isLastPage) {
+		// final page. Nothing happens either while a page request is still pending, so repeated
+		// callbacks neither skip page numbers nor post duplicate requests; the pending reply
+		// stops the load-more state.
+		if (!isLastPage && !isLoading) {
 			currentPage++;
 			loadPage(currentPage);
 		}
@@ -292,6 +307,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh during a pending request is dropped, so a late reply for a later page cannot
+		// replace the list after currentPage was reset to 1.
+		if (isLoading) {
+			listView.stopRefresh();
+			return;
+		}
 		currentPage = 1;
 		loadPage(currentPage);
 	}
@@ -299,11 +320,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page 1 is fetched while no reply has been parsed yet; once one has, a resume redraws the
-		// header, list and last-page state from the data already held, with no request.
+		// Page 1 is fetched while no reply has been parsed yet, unless a request is still
+		// pending; once a reply has been parsed, a resume redraws the header, list and last-page
+		// state from the data already held, with no request.
 		if (distributionInfo == null) {
-			currentPage = 1;
-			loadPage(currentPage);
+			if (!isLoading) {
+				currentPage = 1;
+				loadPage(currentPage);
+			}
 		} else {
 			// Repeats the last-page check from httpRequestDidFinish against the count already
 			// held.
